The app decides whether to show the first-launch setup only by checking that the stored birth date is exactly a single space. An empty stored date skips setup and opens the main screen with no profile, and a missing one crashes on resume. Any absent or blank birth date should restart the setup screens.

In onResume the activity reads "date_of_birth" from AppPreferences and calls loadedDate.equals(" "). Only that exact single-space value counts as "setup not done." An empty string fails that test, so the code takes the else branch. It shows the dated toolbar title and the main content even though no birth date or default profile was ever saved. A value made only of other whitespace, such as two spaces, goes the same way. A null value throws on the equals call, and the comment beside it already requires the value to be present. Each of these is a stored state in which the user has not given a birth date, and each should send the user back to the first-launch screens.

I plan to add a small private check next to buildProfileDefault, which reads the same preferences. It returns true only when the stored birth date is non-null and non-blank after trimming. onResume will then branch on that check and no longer compare against the literal. Other options are a longer chain of equals calls or a try/catch around the comparison. I prefer one named condition that states the rule, and it can be reused if the setup flow later needs the same test. The single-space sentinel still counts as "not set up," so the first-launch default keeps working. Real dates still count as complete.

Some examples. A stored "12.05.1990" shows the main screen today and still does. A stored " " starts setInitial today and still does. A stored "" shows the main screen today, and with the new check it hides content_main_layout_ and the title and calls setInitial. A null value crashes today and with the new check also starts setup. The comment in onResume claims the value must be present, so it has to be rewritten to describe the broader rule.

A test should cover null, "", " ", a string of several spaces, and a real date. It should check that only the real date leads to the main screen.

@@ -132,6 +132,16 @@
         String profile_name = getResources().getString(R.string.profile) + "1";
         return new Profile(profile_name, first_name, last_name, father_name, date_of_birth, wedding_day,
                 partner_date_of_birth, true);
+    }
+
+    /**
+     * Returns true when the first-launch screens have stored a birth date. A missing, empty or
+     * whitespace-only value (the first-launch default is a single space) means setup was never
+     * completed.
+     */
+    private boolean hasStoredBirthDate() {
+        String loadedDate = AppPreferences.getValue(this, "date_of_birth");
+        return loadedDate != null && !loadedDate.trim().isEmpty();
     }
 
 
@@ -450,11 +460,10 @@
         // Drawer item visibility is refreshed on each resume, so a language change made elsewhere
         // shows here.
         setTextLanguage();
-        String loadedDate = AppPreferences.getValue(this, "date_of_birth"); //Load preference value
-        // A single space as the stored birth date marks that setup was not completed: main content
-        // and title are hidden and the first-launch screens start. It also calls equals on the
-        // value, so the stored value must be present.
-        if (loadedDate.equals(" ")) {
+        // A missing, empty or blank stored birth date (including the single-space default) marks
+        // that setup was not completed: main content and title are hidden and the first-launch
+        // screens start.
+        if (!hasStoredBirthDate()) {
             content_main_layout_.setVisibility(View.GONE);
             toolbar_title.setVisibility(View.GONE);
             setInitial();
